The contact-page tests open a contact by tapping a fixed grid position, usually 0, and assume it is Bob. Two of them tap straight after the Contacts screen opens, without waiting for the grid to fill. Once something else sorts first, they open the wrong person. The helper also never checks that the tap started anything, or that what it started is the contact page, so a wrong or empty tap fails later in a confusing way. Tests should open a contact by the name shown in the grid, wait until that name is listed, and fail at once if the tap does not start the contact page.

The helper that opens a contact page takes a grid position. It taps that cell, reads the next activity started for a result, and builds a ContactPage from that intent. Callers pass 0 when they mean Bob. One caller works out Dan's position itself with names(...).indexOf("Dan Phone").

Position 0 only means Bob by accident of the fixtures. The grid sorts by first name, and the first test shows that a phone contact called "Alice Phone" sorts ahead of him: the unfiltered grid is ["Alice Phone", "Bob"]. With that grid, tapping position 0 opens Alice's page. Nothing in the helper would notice.

The chat test adds Carol to the choir, so her cell is in Ann's grid as well. Bob still comes first only because "Bob" sorts before "Carol". Any new fixture or phone contact whose first name comes earlier would quietly move the tap onto someone else.

There is also a timing gap. onContactsListing waits for the phone contact to reach the grid, because its own comment says the contact may arrive after the screen first shows. onContacts has no such wait. The shared-groups test and the chat test both call contactPage(main, 0) straight after onContacts(). If the grid fills a little late, position 0 does not exist yet, or holds a different cell. Waiting would be needed there too, but waiting for "some cell" is not enough. The wait has to be for the right cell.

The second weakness is inside the helper. It dereferences getNextStartedActivityForResult().intent directly. If the tap starts nothing, the test dies with a NullPointerException in the helper rather than a clear assertion. If the tap starts some other activity, buildActivity(ContactPage.class, page) happily builds a ContactPage from a foreign intent. The failure then shows up much later, as a wrong name or an empty groups grid.

The shared-groups test is the worst case, because it never checks whose page opened. It counts the groups on the page and taps the first one. A page for a phone contact would simply have no shared groups, and the failure would read as "expected 1, got 0". That says nothing about the real cause.

I considered making the position helper smarter, for example by searching the adapter for a user id. But the tests think in names, and names() already gives the grid's first names in grid order, so it is the natural key. So I add a second contactPage overload that takes the first name shown in the grid. It waits, through the existing waitFor, until names() of the current contacts_grid contains that name. It then taps names(...).indexOf(name) by delegating to the position version. Inside the wait, the grid is looked up afresh on each poll with zMain.findViewById, as the existing waits do, in case the view is replaced. The position version stays, with its name and signature unchanged, so any other use of it keeps working.

The position version is where the started intent gets checked, so every path benefits. It keeps the ShadowActivity.IntentForResult returned by shadowOf(zMain).getNextStartedActivityForResult() and asserts it is not null, with a message naming the tapped cell. It then asserts that the intent's component class name is ContactPage's, and only then builds the page from started.intent. That needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowAlertDialog import. The intent MainActivity starts is probably explicit, since building ContactPage from it works today, so its component is set. The original comment about building the page from the started intent stays, with one more sentence saying that a tap which starts nothing or starts another screen fails at that point.

Four call sites move to names. The filtering test opens "Bob" after typing "bo". It already asserts the grid is ["Bob"], so the behaviour is the same, but the call now says what it means. The shared-groups test opens "Bob" and also asserts the full name "Bob Smith" before counting groups, so a wrong page fails on the name and not on the count. The invite test opens "Dan Phone" directly instead of computing the index itself. That is the same lookup, now done in one place, after the same wait onContactsListing already did. The chat test opens "Bob", which matters there because Carol shares the grid.

Here is one concrete example. In the shared-groups test the grid after login should be ["Bob"]. Today, if the tap lands before the grid fills, getNextStartedActivityForResult() probably returns null and the helper throws a NullPointerException. Under the new lines, contactPage(main, "Bob") first waits for "Bob" to be listed, then taps index 0 and asserts a ContactPage was started. Then "Bob Smith" is checked before anything else.

A second example: with Alice listed, the grid is ["Alice Phone", "Bob"]. contactPage(main, 0) opens Alice. contactPage(main, "Bob") resolves to index 1 and opens Bob.

That second example is worth pinning as its own case, because no current test opens Bob from an unfiltered grid where he is not first. The new test lists Alice Phone and asserts that Bob's index in the grid is 1. That guards the premise, so the test cannot silently become trivial. It then opens "Bob" and checks the page's full name is "Bob Smith" and that its profile_groups grid holds one group. That is the shared choir, matching what the shared-groups test expects of Bob's page.

A few edge cases remain. If two cells share a first name, indexOf picks the first of them. No fixture here does that, and the helper's comment says it opens the cell showing that name, so the rule is stated. If the name never appears, waitFor fails with a description naming the contact, rather than the test tapping a wrong cell. Phone contacts appear in names() under their whole display name, as the first test's expected list shows, so "Dan Phone" and "Alice Phone" work as keys.

The chat test builds its second page for Bob by hand from an intent with userid and username extras. That path does not go through the grid and needs no change. The header comment gains a sentence saying contacts are opened by the name they show in the grid, so the description of how ContactPage is reached stays true.

@@ -4,6 +4,8 @@
  * and mGroup. The tests drive MainActivity and ContactPage and check grid names, CooDatabase,
  * shared preferences, the device calendar and the fake server's tables. ContactPage is built from
  * the intent MainActivity started for a result, and its result is handed back with receiveResult.
+ * Contacts are opened by the name they show in the grid, once that name is listed, never by a
+ * fixed position.
  */
 package com.zensarix.social;
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ContactsTest extends AppTestCase {
@@ -80,12 +83,23 @@
 	ContactPage contactPage(MainActivity zMain, int zPosition) throws Exception {
 		GridView grid = zMain.findViewById(R.id.contacts_grid);
 		// Tapping a cell starts ContactPage for a result, and the test builds the page from that
-		// intent itself.
+		// intent itself. A tap that starts nothing, or starts another screen, fails here.
 		tapItem(grid, zPosition);
-		Intent page = shadowOf(zMain).getNextStartedActivityForResult().intent;
-		ContactPage contact = Robolectric.buildActivity(ContactPage.class, page).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(zMain).getNextStartedActivityForResult();
+		assertNotNull("tapping cell " + zPosition + " started no activity for a result", started);
+		assertEquals(ContactPage.class.getName(), started.intent.getComponent().getClassName());
+		ContactPage contact = Robolectric.buildActivity(ContactPage.class, started.intent).setup().get();
 		idle();
 		return contact;
+	}
+
+	/** The contact page of the grid cell showing this first name. */
+	ContactPage contactPage(MainActivity zMain, String zName) throws Exception {
+		// The grid may fill after the screen first shows, so the cell is awaited and found by
+		// name; a fixed position could open whoever happens to sort there. With two cells of the
+		// same name, the first is opened.
+		waitFor(zName + " in the grid", () -> names(zMain.findViewById(R.id.contacts_grid)).contains(zName));
+		return contactPage(zMain, names(zMain.findViewById(R.id.contacts_grid)).indexOf(zName));
 	}
 
 	@Test
@@ -98,8 +112,20 @@
 		type(main.getWindow().getDecorView(), R.id.contacts_search, "bo");
 		idle();
 		assertEquals(java.util.Arrays.asList("Bob"), names(main.findViewById(R.id.contacts_grid)));
-		ContactPage bob = contactPage(main, 0);
+		ContactPage bob = contactPage(main, "Bob");
 		assertEquals("Bob Smith", ((TextView) bob.findViewById(R.id.profile_fullname)).getText().toString());
+	}
+
+	@Test
+	public void tappingAContactOpensThatContactWhateverSortsBeforeIt() throws Exception {
+		annAndBobIn("Choir");
+		// Alice sorts first, so Bob's cell is not the first one. His page must still be the one
+		// that opens, showing his name and the group he shares with Ann.
+		MainActivity main = onContactsListing("Alice Phone", "alice@example.com");
+		assertEquals(1, names(main.findViewById(R.id.contacts_grid)).indexOf("Bob"));
+		ContactPage bob = contactPage(main, "Bob");
+		assertEquals("Bob Smith", ((TextView) bob.findViewById(R.id.profile_fullname)).getText().toString());
+		assertEquals(1, ((GridView) bob.findViewById(R.id.profile_groups)).getAdapter().getCount());
 	}
 
 	@Test
@@ -124,7 +150,10 @@
 	public void contactPageShowsSharedGroupsAndOpensOneOnTheMainScreen() throws Exception {
 		annAndBobIn("Choir");
 		MainActivity main = onContacts();
-		ContactPage bob = contactPage(main, 0);
+		// Bob is awaited and opened by name, and his name is checked first, so a wrong page
+		// fails on the name rather than on an empty groups grid.
+		ContactPage bob = contactPage(main, "Bob");
+		assertEquals("Bob Smith", ((TextView) bob.findViewById(R.id.profile_fullname)).getText().toString());
 		GridView groups = bob.findViewById(R.id.profile_groups);
 		assertEquals(1, groups.getAdapter().getCount());
 		tapItem(groups, 0);
@@ -145,7 +174,7 @@
 		// Dan has an e-mail address and a number, so the dialog offers two ways. The first way,
 		// then the first group, must send an invite to his e-mail and end the page with result 1.
 		MainActivity main = onContactsListing("Dan Phone", "dan@example.com", "+15550101");
-		ContactPage dan = contactPage(main, names(main.findViewById(R.id.contacts_grid)).indexOf("Dan Phone"));
+		ContactPage dan = contactPage(main, "Dan Phone");
 
 		dan.findViewById(R.id.contacts_joingroup).performClick();
 		idle();
@@ -168,7 +197,8 @@
 		JSONObject carol = serverUser("Carol", "carol@example.com", "pw");
 		serverCall("joingroup", "userid", carol.getString("idusers"), "groupid", mGroup.getString("idgroups"));
 		MainActivity main = onContacts();
-		ContactPage bob = contactPage(main, 0);
+		// Carol is in Ann's grid too, so Bob is opened by name, not by where he sorts.
+		ContactPage bob = contactPage(main, "Bob");
 		assertEquals("Bob Smith", ((TextView) bob.findViewById(R.id.profile_fullname)).getText().toString());
 		bob.findViewById(R.id.contacts_chatnow).performClick();
 		answerDialog("Coffee?");
